The legal section's rows only come alive if the adapter is set before the lifecycle owner. Setting them the other way round silently leaves every row without visibility, title or click handling. Either order should work, and adapter-first callers should see no difference.

All the binding work happens inside `setLifecycleOwner`. It returns early when the owner is null, and again when `legalViewModelAdapter` is null. The adapter is a plain property, so assigning it later triggers nothing. With owner first and adapter second, the owner call hits the second early return and the assignment only stores a value. No row gets an observer or a click action, and nothing signals the mistake. The KDoc documents this trap, but the binding can simply remove it.

I will move the binding into a private function that both `setLifecycleOwner` and a setter on `legalViewModelAdapter` call, keeping the two null checks. Whichever of the two arrives last completes the pair. Throwing on the wrong order would expose the mistake, but it would still impose an order that nothing here needs. The setter can read the current owner from the inherited `lifecycleOwner` property, while `setLifecycleOwner` passes its own argument, so the existing path does not depend on that getter.

The setter must not bind unconditionally. Each bind adds new observers through `observe(owner)`, so assigning the adapter again would stack observers, and after a replacement the old adapter would still drive the same rows. A `rowsBound` flag prevents that: it becomes true once both values are present, and `setLifecycleOwner` clears it so that a new owner binds as it does now. Replacing the adapter after binding therefore still does nothing by itself, and the KDoc should say so. A caller that works around the old order by setting the owner, then the adapter, then the same owner again will now bind twice. The repeated observers should only apply the same values again, but it is worth checking that nobody does this.

For adapter A and owner O, A then O binds once today and will still bind once, because the setter finds a null owner. O then A binds nothing today and will bind once, from the setter. Tests should pin down both orders, a null owner leaving the rows unbound, and a second adapter assigned after binding adding no observers. `LegalFragmentBindingImpl` obtains this binding through `DataBindingUtil.bind`, and it probably sets the adapter first, so it should need no change.

@@ -1,5 +1,5 @@
 /*
- * Binds the ten legal rows only in setLifecycleOwner, and only when the adapter is already set;
+ * Binds the ten legal rows once both the lifecycle owner and the adapter are set, in either order;
  * each row takes its visibility and label from the adapter's LiveData and calls the adapter when
  * pressed.
  */
@@ -25,15 +25,29 @@
  */
 class LegalSectionsBindingImpl(component: DataBindingComponent?, root: View) : ViewOnlyBinding(root) {
     /**
-     * Must be set before the lifecycle owner; setting it later binds nothing by itself.
+     * May be set before or after the lifecycle owner; the rows are bound once both are there.
+     * Replacing it after that binds nothing by itself.
      */
     var legalViewModelAdapter: LegalDocumentsSectionViewModelAdapter? = null
+        set(value) {
+            field = value
+            if (!rowsBound) bindRows(lifecycleOwner)
+        }
+
+    // Whether the rows are bound for the current lifecycle owner.
+    private var rowsBound = false
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
+        rowsBound = false
+        bindRows(lifecycleOwner)
+    }
+
+    private fun bindRows(lifecycleOwner: LifecycleOwner?) {
         // A null owner leaves every row unbound.
         val owner = lifecycleOwner ?: return
         val a = legalViewModelAdapter ?: return
+        rowsBound = true
         // Binds the settings row included under id; the !! throws if that view has no binding.
         // Observers follow the owner's lifecycle, and the click action is set once.
         fun row(id: Int, visible: LiveData<Boolean>, title: LiveData<IText>, pressed: () -> Unit) {
